The "resubmit once after stat 101" guard in the update screen's background check is kept in one class-wide flag, not per screen. If a screen sets it and its resubmission never turns into a new run, the flag stays set. This can happen when the screen is closed first, or when the submit path bails out early. The next run from any other update screen then counts as the retry. That screen's first "101" shows the server message instead of getting a fresh session key and trying again. The retry allowance should belong only to the screen that earned it, and should not keep a closed screen in memory.

Right now the runnable reads a static volatile boolean, sessionRetried, at the top of run() and clears it straight away. The "101" branch sets it back to true just before posting submitUpdate() to the UI thread. The idea is that the run started by that resubmission sees true and treats a second "101" as final, so it shows updateInfo.getMsg() instead of looping.

The weakness is that the flag belongs to no one. It is one static field shared by every UpdateActivity that constructs an UpdateCheckRunnable, and the only way to clear it is for some run to start. The resubmission goes through updateActivity.submitUpdate(), which probably builds new params and starts a new UpdateCheckRunnable. If that path does not end in a run, the true value stays behind. That happens if the screen has been closed, if submitUpdate probably validates input and returns early, or if the activity is torn down and recreated. The next run from any screen then consumes it as its retry. A fresh screen whose first request comes back "101" skips the session refresh and shows the message, which is the wrong branch for a first attempt.

Take an example. Screen A gets stat "101". Under the present lines sessionRetried becomes true and submitUpdate is posted, but A closes before a new run starts. The user opens the update screen again, giving screen B, and submits. B's run reads isRetry = true and clears the flag. The server answers "101" because the session key is stale. B goes to the else branch and toasts the server message, with no getDefaultValue(true) call and no resubmission. Under the new lines the marker names A. B's run sees that the owner is not B, so isRetry is false. B refreshes sessionKey, marks itself and resubmits once, as the comment at that branch promises.

The code suggests a few other approaches. One is to pass the retry state through the constructor, but the only way back into this class is submitUpdate(), which calls new UpdateCheckRunnable(this) with no extra argument. That call has to keep compiling and behaving the same, and I am not changing the activity. Another is a time window on the flag, but that would invent a timeout this code has no basis for. Tying the marker to the activity that set it matches the real rule: the retry allowance belongs to the screen that got the "101". The marker is stored as a java.lang.ref.WeakReference<UpdateActivity> so that a closed screen is not kept alive by a static field. That needs one new import.

Reading and clearing now happen in small static synchronized helpers instead of a bare read followed by a write. consumeSessionRetry(activity) returns true only when the marker's referent is the same instance as the caller, and then clears it. If the marker belongs to another live screen, it is left alone so that screen's own pending resubmission still counts as its retry. If the referent has been collected, the marker is dropped. markSessionRetry(activity) replaces sessionRetried = true in the "101" branch. Since every access goes through synchronized methods, the field no longer needs volatile. Its comment changes to say it holds the screen that resubmitted.

Some cases stay as they are. Within one screen, the sequence "101", refresh, resubmit, then "101" again still ends in the message toast, because the resubmitted run belongs to the same activity and consumes the marker. The null result, empty body and stat "0" paths are not touched. The no-network toast still does not stop the request. The branch comment about "0", "101" and other stats stays accurate. A leftover marker from the same screen whose resubmission bailed out still applies to that screen's next run, which is no worse than today and is limited to that screen.

A test should pin down three things. Two activity instances must not share the allowance: mark with one, consume with the other, and expect false while the first's marker survives. Consuming with the marking instance returns true once and then false. A marker whose referent has been cleared is treated as absent.

Nothing outside this class needs to change. The constructor and the fields the activity reads are the same, so new UpdateCheckRunnable(this) compiles and runs as before.

@@ -8,6 +8,8 @@
 import com.oa.eastfirst.util.NetworkUtil;
 import com.oa.eastfirst.util.UiUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Runs the update request on a worker thread; all UI feedback goes through showToastOnUiThread.
  */
@@ -15,8 +17,30 @@
   // The sign-in service, which keeps the accounts and their passwords.
   static final String CHANGE_PASSWORD_URL = "https://api.service.example/auth/changePassword";
 
-  // Set when a run resubmits after stat "101"; the next run reads and clears it.
-  private static volatile boolean sessionRetried;
+  // Holds the screen that resubmitted after stat "101"; only that screen's next run reads and
+  // clears it, so a leftover marker never turns another screen's first attempt into a retry.
+  private static WeakReference<UpdateActivity> sessionRetriedBy;
+
+  private static synchronized boolean consumeSessionRetry(UpdateActivity activity) {
+    WeakReference<UpdateActivity> marker = sessionRetriedBy;
+    if (marker == null) {
+      return false;
+    }
+    UpdateActivity owner = marker.get();
+    if (owner == null) {
+      sessionRetriedBy = null;
+      return false;
+    }
+    if (owner != activity) {
+      return false;
+    }
+    sessionRetriedBy = null;
+    return true;
+  }
+
+  private static synchronized void markSessionRetry(UpdateActivity activity) {
+    sessionRetriedBy = new WeakReference<UpdateActivity>(activity);
+  }
 
   final UpdateActivity updateActivity;
 
@@ -26,8 +50,7 @@
 
   @Override
   public void run() {
-    final boolean isRetry = sessionRetried;
-    sessionRetried = false;
+    final boolean isRetry = consumeSessionRetry(updateActivity);
     // The no-network toast does not stop the request; it is still attempted.
     if (!NetworkUtil.isNetworkAvailable(updateActivity.getApplicationContext())) {
       UiUtils.showToastOnUiThread(updateActivity,
@@ -49,7 +72,7 @@
           updateActivity.finish();
         } else if (!isRetry && "101".equals(updateActivity.updateInfo.getStat())) {
           updateActivity.sessionKey = AppConfig2.getInstance().getDefaultValue(true);
-          sessionRetried = true;
+          markSessionRetry(updateActivity);
           updateActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
